The presentation list fragment is harder to read than its job deserves. setupAdapter is mostly a block of forwarding methods, so the few steps that really set up the list are lost around it. The choice between list and empty state is spelled out twice, row removal keeps re-checking the same nullable list, and loadFiles clears a list it has just created. Please simplify these parts so that each step reads plainly. Behaviour must stay exactly as it is: the host gets the same events, and the same rows and views show.

The part that bothers me most is setupAdapter. Its third constructor argument is an anonymous FileCallback written out in place, with nine overrides that each do nothing but call the same method on listener. The final constructor argument, this, sits more than thirty lines below the first one, and only after it does the method reach the steps that matter: setting the adapter, notifying it, hiding the bar and choosing what to show.

That callback also holds no state and captures nothing from a particular call. It reads listener, a property of the fragment, at the moment an event arrives. A new one is created on every pass through setupAdapter, yet each is interchangeable with the last. So it belongs to the fragment rather than to one run of the method, and a private property called hostRelay says exactly that.

The tempting shortcut is to drop the relay and hand listener straight to the adapter. I decide against it for two reasons. First, listener is a nullable FileCallback, and whether the adapter accepts null there would still have to be checked. Second, passing listener directly fixes its value when the adapter is built, whereas the relay looks it up when the event fires.

That second point is a real difference. MainTabsFragment creates a PptFragment itself and also calls loadFiles on it, so an adapter can probably be built before the fragment is attached. With the relay, such an adapter does nothing while listener is null and starts reaching the host once onAttach has stored it. Kotlin's interface delegation has the same flaw as the shortcut, because the delegate is evaluated once, when the object is created.

To make this concrete, take onRename with some file and position 3. Under the present lines, if listener is null the safe call does nothing; if the host is attached, it receives onRename with that file and 3. Under the new lines the override body is the same safe call on the same property, so both outcomes are identical. The nine overrides keep their parameter types as well, including the non-null File on onDuplicate and onShowInfo.

Moving the object to a property raises the question of initialisation order. The relay is created while the fragment is being constructed, when listener is still null, but creating it does not read listener at all. Only the method bodies do, and they run later. I place it after the other properties so it reads in a natural order, and I make it private because nothing outside has a reason to use it.

The next repetition is at the end of setupAdapter. The two branches on FileUtils.pptFileList.size set the same two views to opposite values. I would rather evaluate the condition once and state each view's visibility on one line. With an empty shared list the present code makes emptyView VISIBLE and recyclerView GONE; with two files it does the reverse. The new lines give the same pairs, in the same order, with emptyView first.

I deliberately keep that check on the shared list instead of switching it to the local copy. The comment just above it says the two can disagree after removeFile has run, so changing the source would be a decision about behaviour, not a simplification. I also keep the comparison as size<=0 and leave it inside the try, after the progress bar is hidden, so an exception there is still caught and printed at the same stage.

In removeFile the awkwardness comes from files being nullable. The code gets a nullable position, tests it against both null and -1, then goes back to files with safe calls and needs a let merely to pass the size on. Taking files into a local once and returning if it is null turns position into a plain Int. One further early return for -1 covers a file that is not in the list, and what follows is a flat sequence.

The example already in the comments works as a check. With [a, b, c, d] and a request to remove c, the present lines find index 2, leave [a, b, d], announce the removal at 2 and then a range change starting at 2 with a count of 3. The new lines do the same with the same numbers. A file that is not present gives -1 and touches neither the list nor the adapter, before and after.

That count of 3 is larger than the single row that remains from index 2 onwards. I notice it, but correcting it would alter what the adapter is told, which goes beyond a tidy-up that promises unchanged behaviour. I pass rows.size just as files.size is passed today. Rows refers to the same ArrayList object that files holds, so the removal is seen by anyone who has that list, which probably includes the adapter, since it is constructed with files.

loadFiles creates an empty ArrayList, clears it, and then fills it through a safe call on a property it assigned two statements earlier. The constructor that takes a collection does all of that in one step. With a shared list of [a, b] the result is a fresh ArrayList of [a, b] holding the same File references in the same order, so removals still leave FileUtils.pptFileList alone. I leave the declared type of files nullable, because other code may assign or read it as such.

Some comments have to follow. The note in onAttach speaks of the relays in setupAdapter, and the description of setupAdapter speaks of the anonymous FileCallback; both would become false and should refer to hostRelay. The comment in loadFiles explains addAll, which is no longer called there, so it should describe the copy itself while keeping the remark about rebuilding the adapter on each call.

For tests, I would pin down the points that a later clean-up could easily break. An event raised while listener is null should be silent, and the same adapter should reach a listener assigned afterwards. Removing c from the four-item list should leave three in order, removing an unknown file should change nothing, and the shared list should keep all four. An empty and a non-empty shared list should each give the expected pair of visibilities.

@@ -36,10 +36,46 @@
     var emptyView: LinearLayout? = null
     var listener: FileCallback? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * Handed to every adapter. It does no work of its own and only relays each event, position
+     * included, to listener. listener is read when the event arrives, so an adapter built before
+     * onAttach still reaches the host afterwards.
+     */
+    private val hostRelay: FileCallback = object : FileCallback {
+        override fun onDuplicate(file: File, position: Int) {
+            listener?.onDuplicate(file,position)
+        }
+        override fun onRename(file: File?, position: Int) {
+            listener?.onRename(file,position)
+        }
+        override fun onDeleted(file: File?, position: Int) {
+            listener?.onDeleted(file,position)
+        }
+        override fun onShare(file: File?) {
+            listener?.onShare(file)
+        }
+        override fun onCreateShortcut(file: File?) {
+            listener?.onCreateShortcut(file)
+        }
+        override fun onShowInfo(file: File) {
+            listener?.onShowInfo(file)
+        }
+        override fun onOpen(file: File?) {
+            listener?.onOpen(file)
+        }
+        override fun onRemoveFavorite(file: File?) {
+            listener?.onRemoveFavorite(file)
+        }
+        override fun onAddFavorite(file: File?) {
+            listener?.onAddFavorite(file)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FileCallback, or this cast throws ClassCastException.
-        // Before attach, listener is null and the relays in setupAdapter do nothing.
+        // Before attach, listener is null and hostRelay does nothing.
         listener = context as FileCallback?
     }
 
@@ -71,45 +107,12 @@
         loadFiles()
     }
     /**
-     * Builds a new adapter over the current files copy on every call. The anonymous FileCallback
-     * does no work of its own and only relays each event, position included, to listener.
+     * Builds a new adapter over the current files copy on every call. Each adapter is given the
+     * same hostRelay, which passes its events on to listener.
      */
     fun setupAdapter() {
         try {
-            adapter = FileListAdapter2(files, activity, object : FileCallback {
-                override fun onDuplicate(file: File, position: Int) {
-                    listener?.onDuplicate(file,position)
-                }
-                override fun onRename(file: File?, position: Int) {
-                    listener?.onRename(file,position)
-                }
-                override fun onDeleted(file: File?, position: Int) {
-                    listener?.onDeleted(file,position)
-                }
-                override fun onShare(file: File?) {
-                    listener?.onShare(file)
-                }
-                override fun onCreateShortcut(file: File?) {
-                    listener?.onCreateShortcut(file)
-                }
-                override fun onShowInfo(file: File) {
-                    listener?.onShowInfo(file)
-                }
-
-                override fun onOpen(file: File?) {
-                    listener?.onOpen(file)
-                }
-
-                override fun onRemoveFavorite(file: File?) {
-                    listener?.onRemoveFavorite(file)
-                }
-
-                override fun onAddFavorite(file: File?){
-                    listener?.onAddFavorite(file)
-                }
-
-
-            }, this)
+            adapter = FileListAdapter2(files, activity, hostRelay, this)
             recyclerView?.setAdapter(adapter)
             adapter?.notifyDataSetChanged()
             // The bar is hidden as soon as the adapter is set, whether or not any files were
@@ -117,13 +120,9 @@
             progressBar?.setVisibility(View.GONE)
             // Emptiness is checked on the shared FileUtils.pptFileList, not on the local copy, so the
             // two can disagree once removeFile has run.
-            if (FileUtils.pptFileList.size<=0) {
-                emptyView?.setVisibility(View.VISIBLE)
-                recyclerView?.setVisibility(View.GONE)
-            } else {
-                emptyView?.setVisibility(View.GONE)
-                recyclerView?.setVisibility(View.VISIBLE)
-            }
+            val noFiles = FileUtils.pptFileList.size<=0
+            emptyView?.setVisibility(if (noFiles) View.VISIBLE else View.GONE)
+            recyclerView?.setVisibility(if (noFiles) View.GONE else View.VISIBLE)
         } catch (ex: Exception) {
             // Any exception during setup is only printed, and the views keep whatever visibility
             // they had when it was thrown.
@@ -134,26 +133,24 @@
      * Reached from the adapter through FileActionListener, and it changes only the local copy.
      */
     override fun removeFile(file: File) {
+        val rows = files ?: return
         // indexOf gives -1 for a file not in the list; such a file is left alone.
-        val position = files?.indexOf(file)
-        if (position != null && position != -1) {
-            files?.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            // Later rows shift down by one, so they are rebound. For example, removing c from [a,
-            // b, c, d] finds index 2 and leaves [a, b, d], and d, now at index 2, is rebound by
-            // the range change.
-            files?.size?.let { adapter?.notifyItemRangeChanged(position, it) }
-        }
+        val position = rows.indexOf(file)
+        if (position == -1) return
+        rows.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // Later rows shift down by one, so they are rebound. For example, removing c from [a,
+        // b, c, d] finds index 2 and leaves [a, b, d], and d, now at index 2, is rebound by
+        // the range change.
+        adapter?.notifyItemRangeChanged(position, rows.size)
     }
 
     fun loadFiles() {
         // Copies the shared list so removals here don't change FileUtils.pptFileList.
-        files = ArrayList()
-        files?.clear()
-        // addAll copies the File references in their current order. Calling loadFiles again
+        // The copy holds the same File references in their current order. Calling loadFiles again
         // rebuilds both the copy and the adapter from whatever the shared list holds at that
         // moment.
-        files?.addAll(FileUtils.pptFileList)
+        files = ArrayList(FileUtils.pptFileList)
         setupAdapter()
     }
 
